The results-tab tests check the row buttons on the first listing only. The result list's call, speech, website and map buttons are tapped on row 0 and nowhere else. The classified list's call and speech are tried on its first row only, even though its rows arrive over three pages. The highlight check stops after one move. A row bound to the wrong listing, or a page whose rows lose their own data, would pass these tests unnoticed. Every row in both lists should be checked against its own texts, and the highlight should be followed across every row.

Today resultListShowsTheListings reads the three Leeds rows, checks the first row's texts and checks their button visibility. Its highlight check is narrow: the first row starts in #FEFDBC, one click on row 1 turns row 0 white and row 1 highlighted, and there the test ends. rowActionsCallSpeakAndOpenTheWebsiteAndMap takes row(list, 0) and taps its telephone text, speech button, website button and map button. It compares each result with literals that belong to Flowright Plumbing. In the classified test, once paging has brought five rows, only the first row's telephone, voice and map buttons are used. The single-page York list checks its one row's name and nothing more.

That leaves a clear gap. Rows are built per position by the adapter, and the rows differ. The first two rows differ in the website button and the last two in the map button, so the adapter clearly branches on the listing. A mistake that binds a button's listener to the wrong listing, or reuses the first listing's data, would still pass. This is most likely for rows that come from the second or third classified page, and no test taps those rows.

I can check every row without inventing new expected values, because the existing tests already state how a row's actions follow from its own texts. The first row's speech is the four row texts joined with commas, in the order name, telephone, short address, long address. Its call intent is the telephone text without the "Tel: " label: "Tel: 0113 496 0104" becomes "tel:0113 496 0104". Its map intent carries the listing's name as the address extra. In the classified list, the call URI encodes each space as %20, and the speech starts with the name followed by a comma. So each row's expected results can be computed from that row's own texts, and a row wired to another listing fails.

I prefer computing these from the row over listing literal texts for the second and third rows and the later classified pages. Literals would tie the test to more of the stub data with no gain. A check relative to the row also names the property I care about: each row acts on its own listing. To keep the computed form honest, I anchor it to the literal that already exists. In rowActionsCallSpeakAndOpenTheWebsiteAndMap, right after the literal speech assertion, I assert that speech(first) gives the same text. The helper and the hand-written expectation then cannot drift apart. No existing check is dropped or weakened.

For the result list I need a few static helpers next to text. listings gives the adapter count minus the footers, as the first test already computes it inline. number gives a row's telephone text with "Tel: " replaced by nothing. speech joins the four result-row texts with commas. The replace approach also works for the classified telephone text, whose exact display I am less sure of. If the label is there it goes, and if it is not the text stays as it is.

An instance helper, checkResultRow, taps a row's telephone text and expects ACTION_CALL with "tel:" plus that row's number. It taps the speech button and expects speech(row) from spoken(). If the website button is visible, it taps it and expects a ViewWebSiteActivity intent with a url extra. If the map button is visible, it taps it and expects a ViewMapActivity intent whose address extra is the row's name. Hidden buttons are not tapped. The helper ends by asserting that nextStarted() is null, so no stray intent is left over from the row.

For the url I assert only that the extra is present. The first row's exact url is already pinned by the existing test, and I do not know the other rows' urls. The null check at the end relies on nextStarted consuming intents one at a time, and on the tab group's own child starts not landing in that queue. The classified test already assumes both, since it asserts null after a failed lookup.

A new test, everyResultRowActsOnItsOwnListing, runs checkResultRow over each listing position of the Plumber/Leeds search. Each position gets a fresh view, because row() passes a null convertView. It then asserts that no two rows speak the same text. Without that step, an adapter that gave every row the first listing would still be consistent row by row. For row 0 the computed speech is "Flowright Plumbing,Tel: 0113 496 0104,21 Kirkstall Road, Leeds,21 Kirkstall Road, Leeds LS3 1LH, West Yorkshire", which matches the literal. If row 1 were wrongly bound to the same listing, the pairwise check would catch it.

The highlight check grows the same way. After the existing single click, a loop clicks each listing position in turn. After each click, exactly the clicked row must be #FEFDBC and every other listing row white. The loop runs only up to listings(list), so it never reads the footer, whose background is probably not a plain ColorDrawable and would break the cast in background. It also clicks row 0 again, which checks that the highlight can return to the row that started selected.

For the classified list, checkClassifiedRow takes a row's name and number. Tapping the telephone text must start "tel:" plus the number with spaces turned into %20. Tapping the voice button must give speech that starts with the name and a comma and contains the number. Suppose the first row's telephone text reads "Tel: 0113 496 0201". Then number gives "0113 496 0201", and the expected URI is "tel:0113%20496%200201", the same as the literal assertion that follows. I check the speech only loosely because the classified speech mixes separators, a comma after the name and a space before the address, and I only know the name and telephone views by id.

In the paging test I run checkClassifiedRow over all five rows right after the "Meanwood Taps" assertion, then assert that nextStarted() is null. The existing first-row block that follows then still finds an empty queue. It keeps its literal call, speech and map assertions and the failed-lookup toast step unchanged. Row 4 comes from the page loaded after the scroll, so this is the first time a later page's buttons are tried. In the York single-page case I check its one row the same way before the back press, so the lone-page path gets the same coverage.

One edge case remains. If a classified listing had an empty telephone, the app probably would not start a call, and nextStarted would return null and fail the dereference. From the stub data seen so far every listing has a number, and I accept that this check would flag such data.

The header comment says the tests cover the result list's row buttons and the classified list's paging and speech. I reword it to say the buttons are checked on every row, and that the call and speech of every classified row are checked across its pages. The new assertNotNull needs a static import beside the other Assert imports.

@@ -1,15 +1,17 @@
 /*
  * Drives the results tab from a real search against the stub server. FindLocationTask runs from
  * the search tab and switches to tab 2, then the test builds the Results tab group and reads its
- * current child through the group's content view. The tests cover the result list and its row
- * buttons, the website and map screens, and the classified list that the result list's footer
- * opens. For the classified list they check paging, speech, the map lookup and back handling,
- * along with the Bean flag that remembers the classified list is open.
+ * current child through the group's content view. The tests cover the result list and the row
+ * buttons of every one of its rows, the website and map screens, and the classified list that the
+ * result list's footer opens. For the classified list they check paging, the call and speech of
+ * every row across its pages, the map lookup and back handling, along with the Bean flag that
+ * remembers the classified list is open.
  */
 package com.zalrodor.phonebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The count of listing rows, leaving out the footer that the adapter also counts. */
+	private static int listings(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The number a row shows, without the 'Tel: ' label that the row puts before it. */
+	private static String number(View row, int id) {
+		return text(row, id).replace("Tel: ", "");
+	}
+
+	/** What a result row speaks: its four texts joined with commas, as the first row shows. */
+	private static String speech(View row) {
+		return text(row, R.id.nameText) + "," + text(row, R.id.telephoneText) + "," + text(row, R.id.shortAddrText) + ","
+				+ text(row, R.id.longAddrText);
+	}
+
 	private static int background(View view) {
 		// Rows are coloured with plain ColorDrawable backgrounds; any other drawable would fail
 		// this cast.
@@ -113,6 +131,46 @@
 		// This reads the text last passed to the newest TextToSpeech instance, so each check sees
 		// only the latest speak call.
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/**
+	 * Taps each shown button of a result row and checks that what it starts or says belongs to that
+	 * row's own listing.
+	 */
+	private void checkResultRow(View row) {
+		row.findViewById(R.id.telephoneText).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number(row, R.id.telephoneText), call.getDataString());
+		row.findViewById(R.id.playVideoBtn).performClick();
+		assertEquals(speech(row), spoken());
+		if (row.findViewById(R.id.viewWebsiteBtn).getVisibility() == View.VISIBLE) {
+			row.findViewById(R.id.viewWebsiteBtn).performClick();
+			Intent web = nextStarted();
+			assertEquals(ViewWebSiteActivity.class.getName(), web.getComponent().getClassName());
+			assertNotNull(web.getStringExtra("url"));
+		}
+		if (row.findViewById(R.id.viewMapBtn).getVisibility() == View.VISIBLE) {
+			row.findViewById(R.id.viewMapBtn).performClick();
+			Intent map = nextStarted();
+			assertEquals(ViewMapActivity.class.getName(), map.getComponent().getClassName());
+			// The address extra is the listing's name, as the first row's map shows.
+			assertEquals(text(row, R.id.nameText), map.getStringExtra("address"));
+		}
+		// Hidden buttons are not tapped, so nothing beyond the checked screens has been started.
+		assertNull(nextStarted());
+	}
+
+	/** Taps a classified row's telephone and voice buttons and checks them against the row's texts. */
+	private void checkClassifiedRow(View row) {
+		String name = text(row, R.id.classfiedNameTextView), number = number(row, R.id.classfiedTelephoneText);
+		row.findViewById(R.id.classfiedTelephoneText).performClick();
+		// The classified list encodes the number, so each of its spaces becomes %20.
+		assertEquals("tel:" + number.replace(" ", "%20"), nextStarted().getDataString());
+		row.findViewById(R.id.playVoiceBtn).performClick();
+		// The speech begins with the name and a comma, and the number follows within it.
+		assertTrue(spoken().startsWith(name + ","));
+		assertTrue(spoken().contains(number));
 	}
 
 	@Test
@@ -141,6 +199,16 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Color.WHITE, background(list.getChildAt(0)));
 		assertEquals(Color.parseColor("#FEFDBC"), background(list.getChildAt(1)));
+
+		// The highlight follows each clicked row in turn, back to the first as well, and only one
+		// listing row has it at a time; the footer is left out of the count.
+		for (int selected = 0; selected < listings(list); selected++) {
+			list.performItemClick(list.getChildAt(selected), selected, selected);
+			for (int position = 0; position < listings(list); position++) {
+				assertEquals(position == selected ? Color.parseColor("#FEFDBC") : Color.WHITE,
+						background(list.getChildAt(position)));
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +234,8 @@
 		// address, long address.
 		assertEquals("Flowright Plumbing,Tel: 0113 496 0104,21 Kirkstall Road, Leeds,"
 				+ "21 Kirkstall Road, Leeds LS3 1LH, West Yorkshire", spoken());
+		// The same speech is what the row's four texts give, which the check of every row relies on.
+		assertEquals(speech(first), spoken());
 
 		first.findViewById(R.id.viewWebsiteBtn).performClick();
 		Intent web = nextStarted();
@@ -177,6 +247,24 @@
 		assertEquals(ViewMapActivity.class.getName(), map.getComponent().getClassName());
 		// The map extras are the listing's own coordinates, with its name as the address label.
 		assertEquals("53.8003,-1.5683,Flowright Plumbing", extras(map));
+	}
+
+	@Test
+	public void everyResultRowActsOnItsOwnListing() throws Exception {
+		ListView list = list(results("Plumber", "Leeds"));
+		// Each position gets a fresh view, so a row bound to the wrong listing shows in its texts
+		// and in what its buttons start.
+		View[] rows = new View[listings(list)];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = row(list, position);
+			checkResultRow(rows[position]);
+		}
+		// Each row speaks its own listing, so no two rows speak the same text.
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = i + 1; j < rows.length; j++) {
+				assertFalse(speech(rows[i]).equals(speech(rows[j])));
+			}
+		}
 	}
 
 	/** Back, forward and close are MoreActivity's, whose test covers them. */
@@ -232,6 +320,11 @@
 		await(() -> list.getFooterViewsCount() == 0);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Meanwood Taps", text(row(list, 4), R.id.classfiedNameTextView));
+		// Every row, including those of the later pages, calls and speaks its own listing.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			checkClassifiedRow(row(list, position));
+		}
+		assertNull(nextStarted());
 
 		View first = row(list, 0);
 		first.findViewById(R.id.classfiedTelephoneText).performClick();
@@ -311,6 +404,9 @@
 		await(() -> one.getAdapter() != null && one.getFooterViewsCount() == 0);
 		assertEquals("Walmgate Tea Rooms", text(row(one, 0), R.id.classfiedNameTextView));
 		assertEquals(1, one.getAdapter().getCount());
+		// The lone row of a single page calls and speaks its own listing too.
+		checkClassifiedRow(row(one, 0));
+		assertNull(nextStarted());
 		york.onBackPressed();
 
 		// No network: the toast, no page loading, and back returns to the results.
